Pulling the feed down to refresh gives no sign that anything is happening. The list does not move, nothing says how far to drag, and the refresh fires in the middle of the drag, so it cannot be called off. A slanted swipe, or lifting one of two fingers, can also set it off by accident.

The list should follow the pull and show whether letting go will refresh. The refresh should start only on release past today's distance, and dragging back, swiping sideways or adding a second finger should not cause one. Ordinary scrolling and taps must keep working.

The whole gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores event.y in pullStartY, or null when the list can still scroll up. On ACTION_MOVE it compares the current y with that start, and once the difference is more than 120 dp it clears pullStartY and calls onRefresh. Nothing is drawn at any point. The user learns that pulling works only when the refresh has already been asked for.

Three problems follow from that code. The first is the missing feedback. The second is that the decision falls during the move, so a user who changes their mind and drags back up is too late. The third is that only y is looked at: event.x is never read, so any drag that ends up low enough counts, however far it went sideways.

There is a fourth, quieter one. event.y is the position of the pointer at index 0. When two fingers are down and the first one lifts, index 0 becomes the other finger. If that finger rests well below the start, the next move shows a large difference that nobody dragged. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so nothing guards against this.

The feedback I want is a short strip that slides in above the list and carries one line of text, "Pull to refresh" or "Release to refresh". The file already builds its livestream banner as a nested view class with a public titleTV, so a PullHintView beside WatchLivestreamView fits. The literals are plain English in code, as "LIVE" and "Watch" are.

Changing the height of a row above the list would be the obvious way to open the gap, but every move event would then resize the RecyclerView and lay it out again. I prefer translationY. The list and the hint go into a shared FrameLayout that takes the weighted slot the list has now. The hint is moved by openHeight less than the list, so its lower edge always sits on the list's upper edge and the two never overlap, even if cells are transparent.

The platform's ready-made swipe container would be another route, but it comes from a library that nothing in these lines uses, and bringing in a dependency for one screen is more than this needs. The tracking code is already here; it needs a proper start, middle and end.

The start is decided once, when the finger leaves the touch slop. If the downward distance is larger than the sideways distance, the pull begins. Otherwise pullStartY becomes null and the rest of the gesture belongs to the list and its cells. That covers upward drags too, because their distance is negative and can never exceed an absolute value. Below the slop nothing happens, so taps still reach the children as before.

When a pull begins, the children have already seen the down event, so I send them a cancel through super.dispatchTouchEvent and keep the remaining events of that gesture. Without this, dragging back up would scroll the list while the strip closes, and the two movements would add up. I also ask the parent not to intercept, since a paging container around the feed could otherwise take the gesture halfway. The cost is that one gesture can no longer pull down and then scroll the list up, which I find acceptable: the user lifts the finger and scrolls.

The end has two forms. On ACTION_UP I read whether the last move was past the distance, close the strip, and only then call onRefresh. On ACTION_CANCEL or a second finger I close it without calling. isPulling stays true after that until the next ACTION_DOWN, so children that were cancelled do not get the tail of the gesture. A second finger that lands before any pull has begun merely clears pullStartY, and the events keep flowing to the children.

Take a screen with density 3, where the distance is 360 px, and a finger that goes from y 400 down to 800 and back to 580 before lifting. Today onRefresh runs as soon as a move passes y 760, and the way back changes nothing. With the new handling the strip is fully open at 800, the list sits 168 px lower and the text says "Release to refresh". At 580 the distance is 180, the fraction is 0.5, the list sits 84 px lower and the text is "Pull to refresh" again. Letting go there asks for nothing; letting go at 800 would have called onRefresh once.

For the slanted case, take a drag from (200, 400) to (700, 780) on the same screen. The vertical difference is 380, which is more than 360, so today it refreshes. Suppose the slop is 24 px and an early move lands on (240, 420): sideways is 40, down is 20, so the gesture is handed to the cells at once and no refresh can follow from it. The comparison stays strict at the far end, so exactly 360 still does not refresh.

Closing animates the list back to zero while the strip disappears at once. A new pull can begin while that animation runs, and then both would write translationY, so I cancel the animation when a pull starts. The title text is set only when it differs, because assigning it on each move would ask for a layout every time although the words change only at the limit.

For callers the constructor and the public functions keep their shape. UpdatesFragment builds the view and drives the progress bar, the empty label and the scroll position through the same calls. What it gets differently is the moment of onRefresh: at release instead of mid-drag, still at most once per gesture. Whatever it does in that callback probably does not depend on a finger being down, but that is worth a quick check.

A test should feed synthetic motion events to a laid-out view and count the onRefresh calls. It should pin down that there are none before ACTION_UP and one after a release past the distance. There should be none after dragging back, after a sideways start, after ACTION_CANCEL, or after ACTION_POINTER_DOWN during a pull. It should also check that a plain tap still reaches the banner's click listener, and that the list's translation returns to zero once the closing animation ends.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import com.jalverel.helpontour.data.configuration.models.ArtistConfig
 import com.jalverel.helpontour.presentation.legacy.misc.RecyclerViewCellVisibilityManager
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 // The feed screen: a banner for an ongoing livestream above the list of posts, with pull to refresh.
 @SuppressLint("ViewConstructor")
@@ -48,12 +50,37 @@
         }
     }
 
+    // Slides in above the list while it is pulled down and says what letting go will do.
+    class PullHintView(context: Context) : FrameLayout(context) {
+        val titleTV = TextView(context)
+        val openHeight = (56 * resources.displayMetrics.density).toInt()
+
+        init {
+            visibility = View.GONE
+            addView(titleTV, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        // An openFraction of 0 leaves the hint just out of sight, 1 shows it whole.
+        fun show(openFraction: Float, willRefresh: Boolean) {
+            val title = if (willRefresh) "Release to refresh" else "Pull to refresh"
+            if (titleTV.text != title) titleTV.text = title
+            translationY = (openFraction - 1f) * openHeight
+            visibility = View.VISIBLE
+        }
+    }
+
     val watchLivestreamView = WatchLivestreamView(context)
     private val recyclerView = RecyclerView(context)
     private val progressBar = ProgressBar(context)
     private val noPostsLabel = TextView(context)
     private val cellVisibilityManager = RecyclerViewCellVisibilityManager(WeakReference(recyclerView))
+    private val pullHintView = PullHintView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val refreshDistance = 120 * resources.displayMetrics.density
+    private var pullStartX = 0f
     private var pullStartY: Float? = null
+    private var isPulling = false
+    private var willRefresh = false
 
     init {
         setBackgroundColor(ArtistConfig.shared.primaryBgColor.hexToColor())
@@ -63,7 +90,11 @@
         content.addView(watchLivestreamView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        content.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        pullHintView.titleTV.setTextColor(textColor)
+        val listContainer = FrameLayout(context)
+        listContainer.addView(pullHintView, LayoutParams(LayoutParams.MATCH_PARENT, pullHintView.openHeight, Gravity.TOP))
+        listContainer.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        content.addView(listContainer, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         noPostsLabel.apply {
@@ -78,19 +109,58 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    // A downward drag while the list is at its top asks for a refresh.
+    // A downward drag while the list is at its top pulls the list down. Letting go far enough asks for a refresh;
+    // letting go earlier or adding a second finger does not.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pullStartY = if (recyclerView.canScrollVertically(-1)) null else event.y
-            MotionEvent.ACTION_MOVE -> pullStartY?.let { startY ->
-                if (event.y - startY > 120 * resources.displayMetrics.density) {
-                    pullStartY = null
-                    onRefresh()
-                }
+            MotionEvent.ACTION_DOWN -> {
+                isPulling = false
+                pullStartX = event.x
+                pullStartY = if (recyclerView.canScrollVertically(-1)) null else event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pullStartY = null
+            MotionEvent.ACTION_MOVE -> pullStartY?.let { startY -> followPull(event, startY) }
+            MotionEvent.ACTION_UP -> {
+                val shouldRefresh = willRefresh
+                closePull()
+                if (shouldRefresh) onRefresh()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closePull()
         }
-        return super.dispatchTouchEvent(event)
+        // Once a pull has begun, the rest of the gesture is kept from the children.
+        return isPulling || super.dispatchTouchEvent(event)
+    }
+
+    private fun followPull(event: MotionEvent, startY: Float) {
+        val distance = event.y - startY
+        if (!isPulling) {
+            val sideways = abs(event.x - pullStartX)
+            if (maxOf(abs(distance), sideways) <= touchSlop) return
+            // A drag that sets out upwards or sideways belongs to the list and its cells.
+            if (distance <= sideways) {
+                pullStartY = null
+                return
+            }
+            isPulling = true
+            recyclerView.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        willRefresh = distance > refreshDistance
+        val openFraction = (distance / refreshDistance).coerceIn(0f, 1f)
+        pullHintView.show(openFraction, willRefresh)
+        recyclerView.translationY = openFraction * pullHintView.openHeight
+    }
+
+    private fun closePull() {
+        pullStartY = null
+        willRefresh = false
+        if (isPulling) {
+            pullHintView.visibility = View.GONE
+            recyclerView.animate().translationY(0f)
+        }
     }
 
     fun setOnCellDisplayed(onCellDisplayed: (Int) -> Unit) {
